The tier selection sheet only ever reports back to its host when the user taps one of the two tiers. If the user closes it any other way, by pressing back, tapping outside or swiping the sheet down, the host is told nothing and analytics record only the launch. A screen that paused its flow to ask for a tier has no signal to resume or reset. The sheet should tell the host when the user backs out without choosing, passing the service mode it was opened for. It should also record a matching cancel event beside the existing launch event.

Today the sheet has exactly one outward channel, tierListener. It is filled either before the sheet is shown, as showDownloadEnhanceImage does, or in onAttach from a context implementing TierSelectionListener. TierClickListener calls that listener and then dismisses. Nothing else in the class reacts to the dialog closing. Because BottomSheetDialogFragment is cancelable by default, the user has three ordinary ways to close the sheet without a choice: back, a tap on the scrim, or swiping the sheet past its hidden state. All three silently end the interaction.

The cost falls on the host. A screen that opened the sheet in the middle of a download or enhance flow cannot tell a sheet that is still open from one that was abandoned. On the analytics side, onViewCreated sends POPUP_SELECT_TIER_LAUNCH with session_id, image_id and service_mode. There is no counterpart, so a launch without a later choice cannot be told apart from one whose choice went through some other path.

The framework already separates the two cases. DialogFragment.onCancel runs only when the dialog is cancelled, which covers back, the outside tap and BottomSheetDialog's own cancel when the sheet is hidden. It does not run when dismiss() is called from code. TierClickListener dismisses, so a tier tap never goes through onCancel. That makes onCancel the right hook. I do not need to track whether a tier was chosen, and TierClickListener stays untouched. Overriding onDismiss with a "was anything selected" flag would also work, but it would mean the flag has to be set from another class that this change should leave alone.

For the host side I want a separate nested callback interface rather than a new method on TierSelectionListener. That interface lives elsewhere, and every existing implementer would have to change for a notification most of them do not need. A small public interface, TierCancelListener with a single onTierSelectionCancelled(String serviceMode), plus a public cancelListener field mirrors the way tierListener already works. Callers can assign it before showing the sheet, or an activity can simply implement it.

onAttach gets the same rule for the new field that it already applies to tierListener. A listener assigned before show() wins. Otherwise a context implementing the interface is picked up. Otherwise the field stays null and a cancel only sends the event. I keep the existing tierListener branch exactly as it is and put the new check after it.

The cancel event should carry the same parameters as the launch event, or the two cannot be joined. Right now onViewCreated builds that Bundle inline, with an empty session_id, an empty image_id and service_mode from getServiceMode(). It is preceded by a stray `new Bundle();` whose result is thrown away. I pull the parameter building into a private buildEventParams() so launch and cancel cannot drift apart, and the dead allocation goes with it. The launch call still passes null, "POPUP_SELECT_TIER_LAUNCH", the same three keys and false, so what the launch event sends does not change. The comment that described those parameters moves onto the helper, where it stays true. The local `mode` in onViewCreated only fed that Bundle, so it is no longer needed there.

In onCancel I check the parameter in the file's usual KotlinIntrinsics style and call super.onCancel first, so the fragment's own bookkeeping runs as before. Then I send POPUP_SELECT_TIER_CANCEL through the same fd.a_2 call, read cancelListener into a local, and call it if it is set. The service mode goes to the listener as a String from getServiceMode(), which never returns null. A host can therefore rely on a non-null value, possibly empty.

An example. With arguments holding BUNDLE_SERVICE set to "sky", the sheet today sends the launch event with service_mode "sky". If the user then presses back, the dialog closes and neither tierListener nor anything else hears about it. With the new code the same back press sends POPUP_SELECT_TIER_CANCEL with session_id "", image_id "" and service_mode "sky", and an attached cancel listener receives "sky". If the fragment was created without arguments, getServiceMode() yields "", and both the cancel event and the listener get the empty string. If the user instead taps vStandard, TierClickListener calls tierListener and dismisses, onCancel is not reached, and the behaviour is exactly as today.

A few edge cases. If the host sets setCancelable(false), onCancel never runs, which is correct because the user cannot back out. A tier tap followed by a fast back press cannot produce both callbacks, because the dismissal already removed the dialog. The callback runs on the main thread inside the dialog's cancel handling, so a host that starts UI work from it is fine. It should not try to re-show this same instance, which is already dismissing. I am not clearing cancelListener in onDetach. tierListener is not cleared either, and the fragment is gone after detach, so treating both fields the same way is the least surprising choice.

Nothing callers rely on changes. binding, viewModel, tierListener and getServiceMode() keep their names, types and behaviour. The tests that fetch the binding and click vStandard or vPro still get the same views and listeners. The check that compares the host's service name with getServiceMode() still holds, because that method is untouched. The header comment says the chosen tier reaches the host through tierListener. That is still true, but it should also mention the cancel path, so I add a sentence there.

The new API lives in the fragment itself, so the only new import is DialogInterface for the onCancel signature. Everything else the new code calls is already called in this file the same way: fd.a_2, BundleKt.bundleOf with a Pair array, and KotlinIntrinsics.

Tests should pin down four things. Cancelling a shown sheet, for example through dialog.getDialog().cancel(), calls a preset cancel listener once with the BUNDLE_SERVICE value. Performing a click on vStandard or vPro does not call it. A listener assigned before show() survives onAttach even when the activity also implements the interface. Without arguments, the listener receives an empty string rather than null.

@@ -3,12 +3,15 @@
  * are created lazily, and onCreateView returns the binding root. onViewCreated wires
  * TierClickListener 0 and 1 to vStandard and vPro, passes POPUP_SELECT_TIER_LAUNCH with the
  * service mode to fd.a_2, and launches ToolbarStateCollector. The chosen tier reaches the host
- * through tierListener, which TierClickListener calls just before dismissing.
+ * through tierListener, which TierClickListener calls just before dismissing. When the user backs
+ * out instead (back press, outside tap or swiping the sheet away), onCancel sends
+ * POPUP_SELECT_TIER_CANCEL and tells cancelListener, so the host can resume or reset its flow.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,19 @@
      * May remain null; in that case a tier tap only dismisses the dialog.
      */
     public TierSelectionListener tierListener;
+
+    /**
+     * Told when the sheet is cancelled without a tier being chosen. May remain null; a tier tap
+     * never reaches it, because TierClickListener dismisses rather than cancels the dialog.
+     */
+    public TierCancelListener cancelListener;
+
+    /**
+     * Implemented by hosts that need to resume their flow when the user backs out of the sheet.
+     */
+    public interface TierCancelListener {
+        void onTierSelectionCancelled(String serviceMode);
+    }
 
     /**
      * Read as TierSelectDialogBinding. It is created on the first getValue(), normally from
@@ -56,6 +72,10 @@
         if (this.tierListener == null && context instanceof TierSelectionListener) {
             this.tierListener = (TierSelectionListener) context;
         }
+        // The cancel listener follows the same rule: one set before showing wins over the context.
+        if (this.cancelListener == null && context instanceof TierCancelListener) {
+            this.cancelListener = (TierCancelListener) context;
+        }
     }
 
     @Override
@@ -75,18 +95,21 @@
 
         viewBinding.vStandard.setOnClickListener(new TierClickListener(this, 0));
         viewBinding.vPro.setOnClickListener(new TierClickListener(this, 1));
-        String mode = getServiceMode();
 
-        new Bundle();
-        // The launch event carries an empty session_id and image_id plus the service_mode
-        // argument, which may itself be empty.
+        fd.a_2.a().a.b(null, "POPUP_SELECT_TIER_LAUNCH", buildEventParams(), false);
+        KotlinIntrinsics.launchInLifecycle(this, new ToolbarStateCollector(this, null));
+    }
+
+    /**
+     * Parameters shared by the launch and cancel events: an empty session_id and image_id plus
+     * the service_mode argument, which may itself be empty.
+     */
+    private Bundle buildEventParams() {
         Bundle params = new Bundle();
         params.putString("session_id", "");
         params.putString("image_id", "");
-        params.putAll(androidx.core.os.BundleKt.bundleOf(new Pair[]{new Pair("service_mode", mode)}));
-
-        fd.a_2.a().a.b(null, "POPUP_SELECT_TIER_LAUNCH", params, false);
-        KotlinIntrinsics.launchInLifecycle(this, new ToolbarStateCollector(this, null));
+        params.putAll(androidx.core.os.BundleKt.bundleOf(new Pair[]{new Pair("service_mode", getServiceMode())}));
+        return params;
     }
 
     public final String getServiceMode() {
@@ -105,4 +128,18 @@
         // Every instance builds its BottomSheetDialog with the ActionSheetStyle theme.
         return new com.google.android.material.bottomsheet.BottomSheetDialog(this.requireContext(), R.style.ActionSheetStyle);
     }
+
+    @Override
+    public final void onCancel(final DialogInterface dialog) {
+        KotlinIntrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Only reached when the user backs out; a tier tap dismisses instead, so the host never
+        // hears both a selection and a cancellation from one showing.
+        String mode = getServiceMode();
+        fd.a_2.a().a.b(null, "POPUP_SELECT_TIER_CANCEL", buildEventParams(), false);
+        TierCancelListener listener = this.cancelListener;
+        if (listener != null) {
+            listener.onTierSelectionCancelled(mode);
+        }
+    }
 }
